Simplify the invited-member registration screen without changing what the user sees. Showing a toast or the progress dialog currently means repeating the same local variable and cast in every method that needs it. The progress steps also look up texts that are never used. Screen creation runs the toolbar, profile field and password field setup together in one long method, so it is hard to see which rule belongs to which field. Each concern should be readable by itself, with messages, toast lengths, validation rules and their order, and navigation staying exactly as they are.

The awkwardness here is mostly plumbing. In three methods, onCreate, onValidationSucceeded and the registration event handler, the code first stores systemServiceLocator.applicationDisplayFactory in a local of the general type ApplicationDisplayFactory. It then casts that local to AndroidApplicationDisplayFactory each time it wants a toast or the progress dialog. The event handler alone writes the cast five times. None of those casts says anything about registration, yet they are the first thing the eye meets on each line.

The second oddity is a set of getString calls whose results go nowhere. Before showing progress in onCreate, the code looks up common_loading and activity_register_invited_loading_message and drops both values. The MEMBER_REGISTRATION_BEGIN case does the same with the two registering texts. The dialog call that follows takes only the activity, so these texts never reach the user from here. A reader naturally assumes that the dialog shows them, which is worse than plain noise.

The third problem is the shape of onCreate. Toolbar setup, the email rule, the password masking, the name validations and the password rules all sit in one sequence. The masking of the two password fields is separated from their validators by the two name validations. Anyone changing the password hint has to read past the name rules to be sure nothing in between matters.

I start with the factory. A small private method, androidDisplayFactory, reads the field from the locator and performs the cast in one place. Every toast and progress call then reads as the action it takes. I prefer this to caching the cast result in a field, because a field would need assigning after injection and would add state that can be unset. The method always reads the locator at the moment of use, just as the present locals do.

The lookup callback is the one consumer that does not need the cast. It receives the factory through the general-typed local today. I pass systemServiceLocator.applicationDisplayFactory straight to it, so the argument keeps the same static type and the same object. Passing the result of the new method would probably compile as well, but that would rest on the relation between the two types, and I gain nothing by relying on it. With that, nothing in the class names ApplicationDisplayFactory any more, so its import has no purpose.

For onCreate I group by concern: setUpRegistrationToolbar, setUpProfileFields and setUpPasswordFields. The names are deliberately specific. The activity extends a base class, and a private method that happened to share a signature with an inherited accessible one would not compile. A generic name such as setUpToolbar carries that risk for no benefit, so the longer name is the cheaper choice.

Order is the point that needs care. The rules registered on validator must stay in the same sequence, since the order in which failures are reported probably depends on it. Today the email rule goes in first, then the first name validation, then the last name validation. setUpProfileFields keeps exactly that sequence. The only thing that shifts is the masking of the two password fields, which now happens after the name validations instead of before them. Masking touches passwordText and retypePasswordText, while the name validations receive firstNameText and lastNameText, so neither step depends on the other.

The password half keeps its internal order too. The minimum length is read once from the configuration manager and feeds both the hint and the regex. The RegexpValidator is attached to passwordText, the helper text is set to the same hint, and then the confirmation validator and the editor action listener go on retypePasswordText. As an example, if the configured minimum were 8, both makePasswordHint and getPasswordRule would receive 8 today, and both receive 8 in the new form. The field ends up with the same single added validator and the same helper text.

Both field setup methods are called at the end of onCreate, where the code they hold stands today. This matters for the branch with no token. There onBackPressed is called and onCreate carries on configuring the fields. A token of null therefore leads to the back action followed by field setup, both now and afterwards. Returning early in that branch might look tidy, but it would be a change of behaviour, and this work is not about that.

The event handler is where the gain is easiest to see. Take a MEMBER_REGISTRATION_ERROR event with a null response. The present code skips the EnumUtil lookup, reads activity_register_invited_register_error into a local, and shows it through the cast factory as a short toast. In the new form showRegistrationError takes the same else branch and shows the same text as a short toast. If the response is present, its error type still goes through EnumUtil.getLocalizedName and appears as a long toast. I keep the two lengths distinct on purpose. Folding both branches into one message and one call would look neater but would change how long one of them stays on screen.

A MEMBER_REGISTRATION_BEGIN event shows the other side of it. Today it performs two discarded lookups and then dismisses any existing progress and shows a new one for the activity. Afterwards it performs only that last step. MEMBER_REGISTRATION_END dismisses the progress in both cases. The success branch keeps its toast first, then starts the login screen, then finishes, so the back stack behaves as its comment describes.

There is a tiny shift in evaluation inside the calls. For a toast in the event handler, the factory is now obtained before the message text is looked up, whereas today the text is already in a local when the cast happens. Neither step affects the other, so with a working locator the outcome is identical. In onValidationSucceeded the factory is still needed only when passwordText.validate() returns false, and a valid password never reaches the cast, as today. The comment there says the regex validator is attached in onCreate. That would become misleading, so it should point to setUpPasswordFields.

Nothing outside the class has to follow. The editor action listener, the lookup callback and the confirmation validator use this activity through its public fields, and none of those change name, type or visibility. The new methods are all private, so they do not extend what the rest of the program can lean on. The handler also keeps its signature and its annotation, which is what the event bus presumably looks for.

For tests, I would pin the observable outcomes and leave the helpers alone. An error event without a response should give one short toast with the generic text, and one with a response should give one long toast with the localized error name. Begin and end events should show and dismiss progress once each. For the form, a check that the helper text on passwordText matches the hint for the configured minimum length, and that the email and name rules are still registered on validator, would catch a setup step lost while regrouping. A launch without a token deserves a check as well, since it exercises both the back action and the field setup that follows it.

@@ -38,7 +38,6 @@
 import com.zalvadex.mobile.android.validation.EditTextWithPatterRule;
 import com.zalvadex.mobile.core.client.CustomerRegistrationApi;
 import com.zalvadex.mobile.core.event.lifecycle.AliveObjectFilter;
-import com.zalvadex.mobile.core.factory.ApplicationDisplayFactory;
 import com.zalvadex.mobile.core.model.RegexPatternKt;
 import com.zalvadex.mobile.core.model.api.user.CustomerDetailDto;
 import com.zalvadex.mobile.driver.core.event.service.CustomerRegistrationServiceEvent;
@@ -112,15 +111,7 @@
 
         ValidationPostfixUtil.applyRequiredMarkers(true, firstNameText, lastNameText, emailText, passwordText, retypePasswordText);
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-
-        // The toolbar installed just above supplies this action bar. Its up arrow is handled as
-        // back in onOptionsItemSelected.
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.show();
-        setTitle(getString(R.string.activity_register_invited_title));
+        setUpRegistrationToolbar();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The Validator must exist before the email rule and the name validations below are
@@ -128,10 +119,7 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        final ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
-        getString(R.string.common_loading);
-        getString(R.string.activity_register_invited_loading_message);
-        ((AndroidApplicationDisplayFactory) displayFactory).dismissAndShowProgress(this);
+        androidDisplayFactory().dismissAndShowProgress(this);
         // Looked up from both the intent and the saved state, using the key that
         // onSaveInstanceState writes.
         this.token = ActivityUtil.getStringExtra(this.getIntent(), savedInstanceState, "com.zalvadex.mobile.android.driver.token");
@@ -139,25 +127,57 @@
             final CustomerRegistrationApi registrationCustomerService = systemServiceLocator.apiService.customerRegistrationApi;
             registrationCustomerService.enqueue(
                     registrationCustomerService.customerRegistrationApiService.findInvitedMemberByToken(this.token),
-                    new InvitedMemberCallback(this, displayFactory));
+                    new InvitedMemberCallback(this, systemServiceLocator.applicationDisplayFactory));
         } else {
             // With no token there is nothing to look up, so the screen backs out. onCreate still
             // continues to configure the fields after this call.
             this.onBackPressed();
         }
 
-        final PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
-
+        setUpProfileFields();
+        setUpPasswordFields();
+    }
+
+    private void setUpRegistrationToolbar() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // The toolbar installed just above supplies this action bar. Its up arrow is handled as
+        // back in onOptionsItemSelected.
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
+        setTitle(getString(R.string.activity_register_invited_title));
+    }
+
+    /**
+     * The locator holds the factory under its general type, while toasts and the progress dialog
+     * need the Android one. Usable once onCreate has injected the locator.
+     */
+    private AndroidApplicationDisplayFactory androidDisplayFactory() {
+        return (AndroidApplicationDisplayFactory) systemServiceLocator.applicationDisplayFactory;
+    }
+
+    /**
+     * Registers the email and name rules on the validator, which must already exist.
+     */
+    private void setUpProfileFields() {
         validator.put(emailText, new EditTextWithPatterRule(
                 R.string.validation_email_invalid,
                 "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
         );
 
+        Material3InputEditTextKt.addFirstNameValidation(this.firstNameText, driverServiceLocator.configurationManager, this.validator);
+        Material3InputEditTextKt.addLastNameValidation(this.lastNameText, driverServiceLocator.configurationManager, this.validator);
+    }
+
+    /**
+     * Masks both password fields and attaches the validators that the fields run themselves.
+     */
+    private void setUpPasswordFields() {
+        final PasswordTransformationMethod passwordTransformationMethod = new PasswordTransformationMethod();
         passwordText.setTransformationMethod(passwordTransformationMethod);
         retypePasswordText.setTransformationMethod(passwordTransformationMethod);
-
-        Material3InputEditTextKt.addFirstNameValidation(this.firstNameText, driverServiceLocator.configurationManager, this.validator);
-        Material3InputEditTextKt.addLastNameValidation(this.lastNameText, driverServiceLocator.configurationManager, this.validator);
 
         // The configured minimum length feeds both the hint text and the regex, so the helper text
         // and the rule stay consistent.
@@ -212,13 +232,12 @@
 
     @Override
     public final void onValidationSucceeded() {
-        final ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
         final CustomerRegistrationService customerRegistrationService = driverServiceLocator.customerRegistrationService;
 
         // Saripaar's rules have passed here, but the regex validator added to passwordText in
-        // onCreate is checked separately and can still reject the password.
+        // setUpPasswordFields is checked separately and can still reject the password.
         if (!passwordText.validate()) {
-            ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(getString(R.string.validation_password_invalid_short));
+            androidDisplayFactory().showLongToast(getString(R.string.validation_password_invalid_short));
         } else {
             // Names are trimmed, but the password is stored as typed. The email field is not
             // copied back, so the detail keeps the email returned by the lookup.
@@ -250,36 +269,33 @@
 
     @Handler(filters = @Filter(AliveObjectFilter.class))
     public void onCustomerRegistrationServiceEvent(CustomerRegistrationServiceEvent event) {
-        final ApplicationDisplayFactory displayFactory = systemServiceLocator.applicationDisplayFactory;
-
         switch (event.type) {
             case MEMBER_REGISTRATION_SUCCESS:
-                final String registrationSuccessMessage = getString(R.string.activity_register_invited_register_success);
-                ((AndroidApplicationDisplayFactory) displayFactory).showShortToast(registrationSuccessMessage);
+                androidDisplayFactory().showShortToast(getString(R.string.activity_register_invited_register_success));
                 // Finishing after starting login takes this form off the back stack, so going back
                 // from login does not return here.
                 LoginPageActivity.Companion.start(this);
                 finish();
                 break;
             case MEMBER_REGISTRATION_ERROR:
-                // EnumUtil maps the response's error type to a localized name. When the event
-                // carries no response, the generic registration error is shown instead.
-                if (event.response != null) {
-                    final String error = EnumUtil.getLocalizedName(this, event.response.getErrorType());
-                    ((AndroidApplicationDisplayFactory) displayFactory).showLongToast(error);
-                } else {
-                    final String registrationErrorMessage = getString(R.string.activity_register_invited_register_error);
-                    ((AndroidApplicationDisplayFactory) displayFactory).showShortToast(registrationErrorMessage);
-                }
+                showRegistrationError(event);
                 break;
             case MEMBER_REGISTRATION_BEGIN:
-                getString(R.string.activity_register_invited_registering);
-                getString(R.string.activity_register_invited_registering_message);
-                ((AndroidApplicationDisplayFactory) displayFactory).dismissAndShowProgress(this);
+                androidDisplayFactory().dismissAndShowProgress(this);
                 break;
             case MEMBER_REGISTRATION_END:
-                ((AndroidApplicationDisplayFactory) displayFactory).dismissProgress();
+                androidDisplayFactory().dismissProgress();
                 break;
+        }
+    }
+
+    private void showRegistrationError(CustomerRegistrationServiceEvent event) {
+        // EnumUtil maps the response's error type to a localized name. When the event
+        // carries no response, the generic registration error is shown instead.
+        if (event.response != null) {
+            androidDisplayFactory().showLongToast(EnumUtil.getLocalizedName(this, event.response.getErrorType()));
+        } else {
+            androidDisplayFactory().showShortToast(getString(R.string.activity_register_invited_register_error));
         }
     }
 
